The floating permissions guide is added to the window manager and then forgotten. Nothing records that it is on screen, so opening it from the main settings screen and again from the reset-permissions action stacks two identical guide windows. Nothing lets other code close it either, for example when the Activity that owns it goes away. A guide requested from an Activity that is already finishing can also crash instead of quietly doing nothing. At most one floating guide should be shown at a time. Callers should be able to ask whether it is showing and close it, either unconditionally or only when it belongs to a given Activity.

Today `showFloatGuideWindow` builds a `GuidePermissionsView` from the context it is given. It takes the `WindowManager` from that same context and calls `addView` with a translucent, match-parent layout. Once `addView` returns, the manager keeps no trace of the view. Any closing has to be done by the guide view itself, probably by a close button that removes it, since the `finishOnClose` flag is handed to it.

Two callers reach this method. The main settings fragment passes its Activity with `finishOnClose` true, and the reset-permissions listener passes the same kind of Activity with false. Take a user who triggers the first and then the second. Under the present lines that gives two `addView` calls with two distinct views. Both windows stay on screen: the `false` guide on top and the `true` guide underneath. Closing the top one reveals an identical copy. Because nothing is recorded, `GuideManager` cannot prevent this and cannot clean it up.

The second gap is the exception handling. The only catch is for `IllegalStateException`, which `addView` throws when the very same view is added twice. That cannot happen here, because every call inflates a fresh view. The failure that realistically occurs is `WindowManager.BadTokenException`, which `addView` raises when the owning Activity's window is already gone. It is not an `IllegalStateException`, so it escapes and takes the click handler down with it. The comment on the catch block promises "nothing is shown", and that promise should also hold for this case.

My plan is for the manager to remember the float guide it last added: the root view, and the context whose `WindowManager` added it. Both are held through `WeakReference`. The context passed here is an Activity, and the manager lives as long as the process, since `create` is called from the application object. A strong reference would keep a destroyed Activity and its whole view tree alive. With weak references, a finished Activity can still be collected, and the manager simply finds nothing to act on.

Storing the owner context instead of asking `view.getContext()` is deliberate. `GuidePermissionsView` probably inflates its layout with the context it receives, but I do not want correct removal to depend on that. The `WindowManager` that must remove the view is the one from the context that added it, so that is the context I keep.

Before adding a new window, `showFloatGuideWindow` first dismisses any guide it is still tracking. I prefer replacing over refusing the second request. The second caller may pass a different `finishOnClose`, and silently keeping the first window would ignore what that caller asked for. In the example above, the new lines remove the `true` guide and add the `false` one, so one window is on screen with the newest setting. The references are recorded only after `addView` succeeds. A failed attempt therefore leaves the manager with nothing tracked, which matches the screen.

Dismissing needs care, because the guide may already have closed itself without telling the manager. To decide whether the view is still showing, I check `getParent()`. `addView` gives the root view a parent synchronously, and detaching from the window clears it. I avoid `getWindowToken()` here: it is only filled in on the first traversal, so right after `addView` it can still be null, and a show followed at once by a dismiss would leave the window up. Removal can be deferred, so there is a short race. The parent may not be cleared yet when the guide's own close and our dismiss overlap. To cover it, `removeView` is wrapped and its `IllegalArgumentException` ("not attached") is treated as "nothing to dismiss".

The dismiss method returns a boolean telling whether a window was actually removed. In every case it clears both references first. After it runs the manager never tracks anything, whether or not removal happened. That avoids stale references hanging around after a guide closed itself.

For Activity teardown there is an overload that takes an owner context. It only acts when that context is the one that added the tracked window, compared by identity. An Activity's `onDestroy` can then call it without closing a guide that a different Activity opened in the meantime. When the tracked owner has already been collected, the weak reference yields null, no match is possible, and the call returns false.

`isFloatGuideShowing` applies the same parent test as the dismiss logic. It is true only while the tracked view still exists and is still attached. The `openGuide` path and all the `show*Guide` methods are untouched. Those launch `GuideViewerActivity` and have their own lifecycle, so every existing caller compiles and behaves as before. The only visible differences for the two float-guide callers are that a second request now replaces the first window, and that a dead Activity token no longer throws.

I also need to add the `View` and `WeakReference` imports. The class header comment and the `showFloatGuideWindow` Javadoc have to describe the one-at-a-time rule, and the new catch gets a comment in the same style as the existing one.

A test should cover several cases. Two consecutive `showFloatGuideWindow` calls must leave exactly one view added, and `removeView` must be called on the first. `dismissFloatGuideWindow()` must return true once and false on a second call. The owner-specific dismiss must ignore a different context. A window manager whose `addView` throws `BadTokenException` must leave `isFloatGuideShowing` false and must not propagate the exception.

@@ -3,7 +3,8 @@
  * run before getInstance, which returns null until then; the stored Context starts every guide.
  * Each show*Guide method picks a layout and passes it, the confirm button id and centred gravity
  * to openGuide, which starts GuideViewerActivity with them as extras. showFloatGuideWindow instead
- * inflates GuidePermissionsView and adds it as a translucent window.
+ * inflates GuidePermissionsView and adds it as a translucent window. At most one such float guide
+ * is tracked at a time; showing a new one replaces it, and it can be queried or dismissed.
  */
 package com.fx.app.geeklock.guide;
 
@@ -12,7 +13,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+
+import java.lang.ref.WeakReference;
 
 import com.fx.app.geeklock.activity.GuideViewerActivity;
 import com.fx.app.jikem.R;
@@ -23,6 +27,12 @@
     private Context context;
 
     private static GuideManager instance;
+
+    /** The float guide window last added, if any; weak so a finished Activity is not kept. */
+    private WeakReference<View> floatGuideView;
+
+    /** The Context whose WindowManager added floatGuideView. */
+    private WeakReference<Context> floatGuideOwner;
 
     public GuideManager(Context context) {
         this.context = context;
@@ -50,8 +60,11 @@
 
     /**
      * Uses the context argument, not the stored one, for both the view and the WindowManager.
+     * A float guide window that is still showing is removed first, so at most one is on screen
+     * and the newest finishOnClose choice applies.
      */
     public void showFloatGuideWindow(Context context, boolean finishOnClose) {
+        dismissFloatGuideWindow();
         try {
             GuidePermissionsView guideView = new GuidePermissionsView(context, finishOnClose);
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -62,11 +75,58 @@
                     | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
             params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
             params.format = PixelFormat.TRANSLUCENT;
-            windowManager.addView(guideView.getView(),params);
+            View view = guideView.getView();
+            windowManager.addView(view,params);
+            floatGuideView = new WeakReference<View>(view);
+            floatGuideOwner = new WeakReference<Context>(context);
         } catch (IllegalStateException e) {
             // The guide window could not be added; nothing is shown.
+        } catch (WindowManager.BadTokenException e) {
+            // The owning window is gone (for example a finished Activity); nothing is shown.
         }
 
+    }
+
+    /**
+     * True while the float guide added by showFloatGuideWindow is still attached to its window.
+     */
+    public boolean isFloatGuideShowing() {
+        View view = floatGuideView == null ? null : floatGuideView.get();
+        return view != null && view.getParent() != null;
+    }
+
+    /**
+     * Removes the tracked float guide window, if it is still attached, and forgets it.
+     * Returns true only when a window was actually removed.
+     */
+    public boolean dismissFloatGuideWindow() {
+        View view = floatGuideView == null ? null : floatGuideView.get();
+        Context owner = floatGuideOwner == null ? null : floatGuideOwner.get();
+        floatGuideView = null;
+        floatGuideOwner = null;
+        if (view == null || owner == null || view.getParent() == null) {
+            return false;
+        }
+        WindowManager windowManager = (WindowManager) owner.getSystemService(Context.WINDOW_SERVICE);
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // Already removed elsewhere, e.g. by the guide's own close button.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the float guide only if it was shown with this context, so an Activity being
+     * destroyed does not close a guide that another Activity opened.
+     */
+    public boolean dismissFloatGuideWindow(Context owner) {
+        Context current = floatGuideOwner == null ? null : floatGuideOwner.get();
+        if (current == null || current != owner) {
+            return false;
+        }
+        return dismissFloatGuideWindow();
     }
 
     public  void showFloatGuideV6() {
